In the chat list only the other party's avatar on the left reacts to a tap; it opens their profile page. The user's own avatar on the right does nothing, although it is the natural way to jump to one's own profile from a conversation. The chat screen should be able to give the adapter the user's own id and nickname along with the own avatar, so that tapping a right avatar opens the user's own profile. Screens that only pass the avatar URL, as today, must keep working unchanged with a right avatar that does nothing.

Today getView attaches the adapter itself as the click listener to `viewHolder.leftAvatar` on every bind and never sets a listener on `viewHolder.rightAvatar`. `onClick` ignores the view it is given. It always builds an Intent for `ParticularsActivity` from the adapter-wide `userId` and `nickName`, which only `setUserAvater` fills. The own side is described by a single string, `myAvater`, set through `setMyAvater(String)`. The adapter has no own id to open a profile with, so a tap on the right avatar is simply swallowed.

The natural place to supply that id is next to the own avatar, the same way `setUserAvater` takes avatar, id and nickname for the other party. I add a three-argument `setMyAvater(avater, userId, nickName)` overload that stores the avatar in `myAvater` and the two new fields `myUserId` and `myNickName`. The chat screen today calls `setMyAvater(me.getAvatarPreView())`. That one-argument form has to keep compiling and behaving exactly as now. So I leave it untouched, including the fact that it does not notify. The new overload does call `notifyDataSetChanged()`, like `setUserAvater`, because visible rows must be bound again to pick up both the avatar and the new tap target.

For telling the two sides apart in `onClick` I compare `view.getId()` with `R.id.rightAvatar`, the id getView already uses to find that view. A separate listener object for the right side would also work. But the class already implements `View.OnClickListener` and every row shares `this`, so branching on the id keeps one listener and one code path. The Intent building moves into a private helper that takes the id and nickname to show. Both branches then share the Bundle keys `"userInfoId"` and `"userNikeName"` exactly as they are now, and the left branch still passes `userId` and `nickName`, so nothing changes for it.

In getView the right avatar gets `this` as its listener only when `myUserId` is non-empty. Otherwise it gets a null listener and is made non-clickable. That matters because rows are recycled through the tag-held ViewHolder. Without the explicit reset, a row could keep a listener from an earlier bind. More importantly, screens that never supply an own id keep today's behaviour: a tap on the right avatar does nothing, and it cannot reach `Integer.valueOf` with a null id. Setting a listener makes a view clickable, which is why the else branch clears clickability as well.

The numeric requirement stays as it is. `Integer.valueOf` still throws on a non-numeric id, now for either side. The existing comment about `setUserAvater` having to supply a numeric id becomes too narrow once the id may also come from the new overload, so I reword it to name both sources. I also rewrite the getView comment that says `onClick` ignores which view was tapped, because that stops being true.

As an example, suppose the screen calls `setUserAvater(url, "17", "other")` and then `setMyAvater(myUrl, "42", "me")`. Under the present code, tapping any left avatar starts `ParticularsActivity` with `userInfoId` 17 and `userNikeName` "other", and tapping any right avatar does nothing. Under the new code the left tap gives exactly the same extras. A right tap gives `userInfoId` 42 and `userNikeName` "me". If the overload gets `"42"` with an empty nickname, the Bundle holds only `userInfoId` 42, the same optional handling the left side already has.

If the screen keeps calling only `setMyAvater(myUrl)`, `myUserId` stays null. Every bind then clears the right avatar's listener, and a tap does nothing, as today. Calling the three-argument overload with a null or empty id works the same way. Calling it later with a real id refreshes the list and makes the right avatars tappable from then on.

A test should pin down four things. First, after the three-argument overload, a click on a view with id `rightAvatar` starts an Intent whose extras carry the own id and nickname. Second, a click on the left avatar still carries the other party's values. Third, with only the one-argument setter, the bound right avatar has no click listener and is not clickable. Fourth, a recycled row bound after the own id is cleared loses its listener.

@@ -50,6 +50,9 @@
     private String nickName;
     //保存我方头像
     private String myAvater;
+    //保存我方资料，用于点击右侧头像查看自己
+    private String myUserId;
+    private String myNickName;
 
     /**
      * One holder per inflated row, kept in the row's tag. It covers both sides, the send state,
@@ -148,9 +151,17 @@
                 ImageLoadUtils.init(context).setUrl(myAvater).setImageView(viewHolder.rightAvatar).loadUrl();
             }
 
-            // Every row shares this listener, and onClick ignores which view was tapped, so every
-            // left avatar opens the same user.
+            // Every row shares this listener. onClick tells the two sides apart by view id, so
+            // every left avatar opens the other party and every right avatar opens the user.
             viewHolder.leftAvatar.setOnClickListener(this);
+            // The right avatar is only tappable once the user's own id is known; a recycled row
+            // drops any listener it had before.
+            if (!TextUtils.isEmpty(myUserId)) {
+                viewHolder.rightAvatar.setOnClickListener(this);
+            } else {
+                viewHolder.rightAvatar.setOnClickListener(null);
+                viewHolder.rightAvatar.setClickable(false);
+            }
         }
         return view;
     }
@@ -161,6 +172,17 @@
      */
     public void setMyAvater(String avater) {
         myAvater = avater;
+    }
+
+    /**
+     * Also stores the user's own id and nickname so that tapping a right avatar opens the user's
+     * own profile. Refreshes all visible rows so that the new avatar and tap target apply.
+     */
+    public void setMyAvater(String avater, String userId, String nickName) {
+        myAvater = avater;
+        myUserId = userId;
+        myNickName = nickName;
+        notifyDataSetChanged();
     }
 
     public void setUserAvater(String avater, String userId, String nickName) {
@@ -174,15 +196,23 @@
     @Override
     public void onClick(View view) {
         //查看用户资料
+        if (view.getId() == R.id.rightAvatar) {
+            openParticulars(myUserId, myNickName);
+        } else {
+            openParticulars(userId, nickName);
+        }
+    }
+
+    private void openParticulars(String infoId, String infoNickName) {
         Intent intent = new Intent(context, ParticularsActivity.class);
         Bundle bundle = new Bundle();
-        // setUserAvater must have supplied a numeric userId first, because a null or non-numeric
-        // value makes Integer.valueOf throw.
-        bundle.putInt("userInfoId", Integer.valueOf(userId));
+        // setUserAvater, or the three-argument setMyAvater for the right side, must have supplied
+        // a numeric id first, because a null or non-numeric value makes Integer.valueOf throw.
+        bundle.putInt("userInfoId", Integer.valueOf(infoId));
         // The nickname is added only when it is non-empty, so ParticularsActivity must handle its
         // absence.
-        if (!TextUtils.isEmpty(nickName))
-            bundle.putString("userNikeName", nickName);
+        if (!TextUtils.isEmpty(infoNickName))
+            bundle.putString("userNikeName", infoNickName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
